The line table only tells callers where each line starts. To find where a line ends, a caller has to read the next line's start and subtract one for the '\n'. For the last line it needs the text length, which the table keeps privately. Callers should be able to ask the table for a line's end, its length, and the length of the text it follows.

`Lines` keeps one `Line` per line with its start offset, and a private `textLength` that `replace` updates with each edit's delta. `getLine` and `lineOf` answer "where does line n start" and "which line holds offset i". Nothing answers "where does line n end". For every line but the last, the end is the start of line n+1 minus one, because each later line begins just after a '\n'. For the last line, the end is the text length. Code that draws or completes a line from a `Lines` would have to index `lineStarts` itself, special-case the last line, and fetch the length from the text.

I'll add three small queries next to the existing ones. `getTextLength` exposes `textLength`, read-only. `getLineEnd(line)` returns the exclusive end of the line's content, meaning the offset of its terminating '\n', or `textLength` for the last line. `getLineLength(line)` is the difference between that end and the line's start. I could have made `Line` carry an end field. That would mean updating a second number on every edit in `replace`, and it could drift from the starts. Deriving the end from the neighbouring start keeps the single source of truth the file already maintains.

Bounds follow `getLine`. An index below 0 or at or beyond `getLineCount()` throws `LineOutOfBoundsException(line)`, so both new methods behave like the existing accessor. The table always holds at least line 0, so `getLineEnd(0)` is always valid, even for empty text. There the result is 0 and the length is 0. A text ending in '\n' has an empty last line whose start equals `textLength`, so its end and length come out as `textLength` and 0. Nothing in `replace`, `set` or `lineOf` changes, and the public `lineStarts` field and the `Line` class stay as they are. Existing callers, such as the editor reading `lines.lineStarts.get(lineNum)` or `getLine(lineIndex)`, compile and behave the same.

Take the text "ab\ncd". After `set`, the starts are 0 and 3 and `textLength` is 5. Today a caller gets 0 and 3 from `getLine` and must work out the ends alone. With the new methods, `getLineEnd(0)` is 3 - 1 = 2, the '\n', with length 2. `getLineEnd(1)` is 5, with length 2. For "ab\n" the starts are 0 and 3 and the length is 3. Line 0 ends at 2, and line 1 ends at 3 with length 0. `getLineEnd(2)` throws.

A test should pin down these cases. It should cover empty text, text with and without a trailing '\n', and a line end after a `replace` that removes a '\n' and merges two lines, where the end should be the merged line's full extent. It should also check that `getLineEnd(-1)` and `getLineEnd(getLineCount())` throw, and that `getTextLength` follows inserts and deletes through `replace`.

@@ -30,12 +30,42 @@
         return lineStarts.size();
     }
 
+    /** The length of the text the lines were last updated for. */
+    public int getTextLength() {
+        return textLength;
+    }
+
     /** @throws LineOutOfBoundsException when there is no line with this 0-based index */
     public Line getLine(int line) {
         if (line < 0 || line >= lineStarts.size()) {
             throw new LineOutOfBoundsException(line);
         }
         return lineStarts.get(line);
+    }
+
+    /**
+     * The offset just past the line's last character: the offset of the '\n' that ends it, or the
+     * text length for the last line.
+     *
+     * @throws LineOutOfBoundsException when there is no line with this 0-based index
+     */
+    public int getLineEnd(int line) {
+        if (line < 0 || line >= lineStarts.size()) {
+            throw new LineOutOfBoundsException(line);
+        }
+        if (line == lineStarts.size() - 1) {
+            return textLength;
+        }
+        return lineStarts.get(line + 1).start - 1;
+    }
+
+    /**
+     * The number of characters on the line, not counting the '\n' that ends it.
+     *
+     * @throws LineOutOfBoundsException when there is no line with this 0-based index
+     */
+    public int getLineLength(int line) {
+        return getLineEnd(line) - getLine(line).start;
     }
 
     /** The index of the line holding the offset, or -1 for an offset outside the text. */
